Logging can only be switched fully on or fully off today. Through the public INTERNAL_USE flag, either every line from VERBOSE up reaches logcat or nothing does. The class already compares each priority against a threshold, but it recomputes that threshold from the flag on every call, so nobody can ask for "warnings and errors only". Each of the twenty public methods also repeats the same check and message building, so any new rule would have to be copied into every one of them.

The wanted outcome:
- Callers can set a minimum priority that stays in force until it is changed again.
- Callers can ask whether a priority would currently be written.
- Turning INTERNAL_USE off still silences everything.
- With no minimum set, output is the same as it is now.

At present every public method guards its Log call with isServerEnabled. The single-letter methods also test INTERNAL_USE themselves first. isServerEnabled starts by writing logEnabledLevel: 0 when INTERNAL_USE is true, 100 when it is false. It then returns whether the requested priority is at least that value. Android priorities run from 2 to 7, so the comparison always passes when the flag is on and always fails when it is off. The threshold is a real variable with a real comparison, but it is overwritten on every call and nothing outside the method can set it. The field comment says as much: it never keeps a value of its own between calls. The class has the shape of a level filter without the ability to filter by level.

That is the gap I want to close. A maintainer who wants to quiet the chatty DEBUG output but keep warnings and errors has no option short of turning everything off. Admeng.setOpenLog writes INTERNAL_USE directly, and a test host sets it to true. That flag is the master switch and has to keep its meaning. The new control therefore sits under it, not in place of it.

I considered reusing INTERNAL_USE in some encoded way or adding a second boolean per level, and rejected both. The boolean is public and written from elsewhere, so giving it new meanings would break whoever sets it. A set of per-level booleans would just be a clumsy threshold. The field logEnabledLevel and the comparison level >= logEnabledLevel are already the right model. The only fix needed is to stop isServerEnabled from overwriting the field, and to let callers write it through a setter. The field becomes volatile, because a level set from one thread has to be seen by logging calls on any other. It starts at 0 so that the default lets every priority through, exactly as now.

isServerEnabled becomes a plain check. If INTERNAL_USE is false it returns false. Otherwise it returns level >= logEnabledLevel. With the flag off, the present code compares against 100 and every priority fails. The new code returns false before comparing, so the result is the same. With the flag on and no level set, the present code compares against 0 and the new code compares against the stored 0, so again nothing changes.

The second half of the work is removing the repetition. The ten two-argument methods and the ten Throwable overloads each build "[" + TAG + "] " + msg and call the matching Log method. The single-letter forms also test INTERNAL_USE before isServerEnabled, which tests it again. I want one private helper, log, taking the priority, the tag, the message and an optional Throwable. It checks isServerEnabled, builds the bracketed text once, and switches on the priority to the matching Log method. Every public method then becomes a one-line call. The redundant INTERNAL_USE test in v, d, i, w and e disappears, but it was always implied by isServerEnabled. The comment in vv already says v and vv log under the same conditions, and now they literally share one path.

One detail in the helper matters for output. The two-argument Log methods print the message as is. The three-argument forms append a line break and the stack trace, even when the Throwable is null. If the two-argument public methods simply passed null into a three-argument Log call, every plain line would pick up a trailing newline. So the helper calls the two-argument Log method when tr is null and the three-argument one otherwise. Each public method then produces the same text it produces today.

The switch covers VERBOSE, DEBUG, INFO and WARN explicitly, and sends everything else to Log.e. Only ERROR reaches that default, because the helper is private and every caller passes one of the five constants. These are compile-time constants, so they are valid case labels.

print also goes through the helper. Today it writes "[" + tag + "] ============>>>>>>>>>> " + msg at ERROR. If the helper receives "============>>>>>>>>>> " + msg as the message, it prefixes "[" + tag + "] " and produces the identical string. As a consequence, print now respects the configured minimum. If someone sets the level above ERROR, print goes quiet along with everything else, and its comment has to say so. That seems right for a call that is just another ERROR line with a marker.

Three small public members form the new surface:
- setLogLevel stores the minimum, and its comment explains the range. Log.VERBOSE or anything below lets everything through. Log.WARN keeps warnings and errors. A value above Log.ASSERT blocks every line. The methods here never go above ERROR, so anything above 6 already blocks everything.
- getLogLevel returns the stored minimum, so a caller can save and restore the setting.
- isLoggable exposes the same decision the helper makes, so a caller can skip building an expensive message that would be dropped.
I do not clamp or validate the stored value. Any int gives a well-defined comparison, and refusing odd values would only add exceptions nobody asked for.

Comments also have to change. The file header says isServerEnabled reduces INTERNAL_USE to a threshold on each call. It needs to say instead that one helper checks the flag and then a settable minimum. The field comment claiming the value never persists becomes false and is replaced. The javadoc on isServerEnabled, with its 0 and 100 arithmetic, is rewritten around the stored level. The comment on the Throwable overloads stays accurate, because tr still reaches Log and Log still appends the stack trace.

A concrete trace with d("T", "single") and the flag on. Today the threshold is forced to 0, 3 >= 0 holds, and logcat gets "[T] single" at DEBUG under "ipush-2". After the change, with no level set, the same line appears. After setLogLevel(Log.WARN), 3 >= 5 fails and nothing is written. For ee("T", "doubled", new Exception()) with the level still at WARN, 6 >= 5 holds, and the line "[T] doubled" goes out at ERROR with the stack trace appended, just as the three-argument Log.e prints it today. With INTERNAL_USE false, both calls write nothing, whatever level is stored.

Tests should pin the default first. With the flag on and no level set, each of d, w, vv, ee and print produces exactly the text it does today, and the two-argument forms carry no trailing newline. Then a raised level should be checked: with Log.WARN set, d and vv are silent, while w, ee and print still write, and isLoggable agrees with what is actually written. A level above ERROR should silence print too. With INTERNAL_USE false, every method should stay silent even when the level is 0.

Because the level is static and now persists, tests have to reset it between cases. The shared host that turns INTERNAL_USE on should probably also restore the level to 0, so that ordering between test classes cannot leak a raised minimum. That still has to be checked where the host sets up.

Callers see no changed signatures. Every existing method keeps its name and parameters, and makeLogTag is untouched. INTERNAL_USE is still the public boolean that Admeng writes. The only new public names are the level setter, its getter and isLoggable, and none of them changes behaviour until someone calls the setter.

@@ -1,9 +1,10 @@
 /*
  * Sends messages through android.util.Log under one shared tag, with the caller's tag wrapped in
- * brackets at the front of the message text. Every method checks isServerEnabled, which reads the
- * public INTERNAL_USE flag on each call and reduces it to a level threshold. The single-letter and
- * double-letter methods therefore log under the same conditions, and each comes in a form with and
- * without a Throwable.
+ * brackets at the front of the message text. Every method goes through one private helper, which
+ * reads the public INTERNAL_USE flag on each call and then compares the priority with a minimum
+ * level that callers can set with setLogLevel; by default every priority passes. The single-letter
+ * and double-letter methods therefore log under the same conditions, and each comes in a form with
+ * and without a Throwable.
  */
 package com.ads;
 
@@ -21,121 +22,125 @@
 	 */
 	public static boolean INTERNAL_USE = true;
 	/**
-	 * Overwritten on every isServerEnabled call, so it never keeps a value of its own between
-	 * calls.
-	 */
-	private static int logEnabledLevel = 0;
+	 * Lowest priority that still reaches logcat while INTERNAL_USE is on. It starts at 0, which
+	 * lets every priority through, and only setLogLevel changes it.
+	 */
+	private static volatile int logEnabledLevel = 0;
 	
 	public static void v(String TAG, String msg) {
 		// For example, v("Admeng", "hi") writes "[Admeng] hi" at VERBOSE under the tag "ipush-2".
-		if(INTERNAL_USE && isServerEnabled(Log.VERBOSE))
-            Log.v(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.VERBOSE, TAG, msg, null);
 	}
 	
 	public static void vv(String TAG, String msg) {
-		// This form has no INTERNAL_USE check of its own, but isServerEnabled applies one, so it
-		// logs exactly when v does.
-		if (isServerEnabled(Log.VERBOSE))
-			Log.v(COMMON_TAG, "[" + TAG + "] " + msg);
+		// Goes through the same helper as v, so it logs exactly when v does.
+		log(Log.VERBOSE, TAG, msg, null);
 	}
 	
 	public static void d(String TAG, String msg) {
-		if(INTERNAL_USE && isServerEnabled(Log.DEBUG))
-            Log.d(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.DEBUG, TAG, msg, null);
 	}
 	
 	public static void dd(String TAG, String msg) {
-		if (isServerEnabled(Log.DEBUG))
-			Log.d(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.DEBUG, TAG, msg, null);
 	}
 	
 	public static void i(String TAG, String msg) {
-		if(INTERNAL_USE && isServerEnabled(Log.INFO))
-            Log.i(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.INFO, TAG, msg, null);
 	}
 	
 	public static void ii(String TAG, String msg) {
-		if (isServerEnabled(Log.INFO))
-			Log.i(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.INFO, TAG, msg, null);
 	}
 	
 	public static void w(String TAG, String msg) {
-		if(INTERNAL_USE && isServerEnabled(Log.WARN))
-            Log.w(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.WARN, TAG, msg, null);
 	}
 	
 	public static void ww(String TAG, String msg) {
-		if (isServerEnabled(Log.WARN))
-			Log.w(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.WARN, TAG, msg, null);
 	}
 	
 	public static void e(String TAG, String msg) {
-		if(INTERNAL_USE && isServerEnabled(Log.ERROR))
-            Log.e(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.ERROR, TAG, msg, null);
 	}
 	
 	public static void ee(String TAG, String msg) {
-		if (isServerEnabled(Log.ERROR))
-			Log.e(COMMON_TAG, "[" + TAG + "] " + msg);
+		log(Log.ERROR, TAG, msg, null);
 	}
 	
 	/**
 	 * The Throwable overloads pass tr to Log, which appends its stack trace after the message.
 	 */
 	public static void v(String TAG, String msg, Throwable tr) {
-		if(INTERNAL_USE && isServerEnabled(Log.VERBOSE))
-            Log.v(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.VERBOSE, TAG, msg, tr);
 	}
 	
 	public static void vv(String TAG, String msg, Throwable tr) {
-		if (isServerEnabled(Log.VERBOSE))
-			Log.v(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.VERBOSE, TAG, msg, tr);
 	}
 	
 	public static void d(String TAG, String msg, Throwable tr) {
-		if(INTERNAL_USE && isServerEnabled(Log.DEBUG))
-            Log.d(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.DEBUG, TAG, msg, tr);
 	}
 	
 	public static void dd(String TAG, String msg, Throwable tr) {
-		if (isServerEnabled(Log.DEBUG))
-			Log.d(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.DEBUG, TAG, msg, tr);
 	}
 	
 	public static void i(String TAG, String msg, Throwable tr) {
-		if(INTERNAL_USE && isServerEnabled(Log.INFO))
-            Log.i(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.INFO, TAG, msg, tr);
 	}
 	
 	public static void ii(String TAG, String msg, Throwable tr) {
-		if (isServerEnabled(Log.INFO))
-			Log.i(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.INFO, TAG, msg, tr);
 	}
 	
 	public static void w(String TAG, String msg, Throwable tr) {
-		if(INTERNAL_USE && isServerEnabled(Log.WARN))
-            Log.w(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.WARN, TAG, msg, tr);
 	}
 	
 	public static void ww(String TAG, String msg, Throwable tr) {
-		if (isServerEnabled(Log.WARN))
-			Log.w(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.WARN, TAG, msg, tr);
 	}
 	
 	public static void e(String TAG, String msg, Throwable tr) {
-		if(INTERNAL_USE && isServerEnabled(Log.ERROR))
-            Log.e(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.ERROR, TAG, msg, tr);
 	}
 	
 	public static void ee(String TAG, String msg, Throwable tr) {
-		if (isServerEnabled(Log.ERROR))
-			Log.e(COMMON_TAG, "[" + TAG + "] " + msg, tr);
+		log(Log.ERROR, TAG, msg, tr);
 	}
 	
 	public static String makeLogTag(Class<?> cls) {
 		// A null class gives "no Class"; otherwise the simple name is used, so Admeng.class gives
 		// "Admeng".
 		return null == cls ? "no Class" : cls.getSimpleName();
+	}
+	
+	/**
+	 * Sets the lowest priority that still reaches logcat while INTERNAL_USE is on, for example
+	 * Log.WARN to keep only warnings and errors. Log.VERBOSE or anything lower lets every line
+	 * through, and a value above Log.ASSERT blocks them all. INTERNAL_USE still has the last word:
+	 * with it off nothing is written, whatever the level.
+	 */
+	public static void setLogLevel(final int level) {
+		logEnabledLevel = level;
+	}
+	
+	/**
+	 * Returns the minimum priority last stored by setLogLevel, or 0 if it was never called.
+	 */
+	public static int getLogLevel() {
+		return logEnabledLevel;
+	}
+	
+	/**
+	 * Tells whether a line at the given priority would be written right now, so a caller can skip
+	 * building an expensive message that would only be dropped.
+	 */
+	public static boolean isLoggable(final int level) {
+		return isServerEnabled(level);
 	}
 	
 	/**
@@ -147,24 +152,66 @@
 	 */
 	public static void print(final String tag, final String msg){
 		// Logs at ERROR with an arrow marker, so the line still shows when logcat is filtered to
-		// errors.
-		if (INTERNAL_USE && isServerEnabled(Log.ERROR))
-			Log.e(COMMON_TAG, "[" + tag + "] ============>>>>>>>>>> " + msg);
+		// errors, unless setLogLevel has raised the minimum above ERROR.
+		log(Log.ERROR, tag, "============>>>>>>>>>> " + msg, null);
     }
 	
 	/**
-	 * Android log priorities run from 2 (VERBOSE) to 7 (ASSERT). A threshold of 0 lets every level
-	 * through, and a threshold of 100 blocks them all; for example, ERROR is 6, and 6 >= 100 is
-	 * false.
+	 * Android log priorities run from 2 (VERBOSE) to 7 (ASSERT). With INTERNAL_USE off nothing
+	 * passes, whatever the level; with it on, a priority passes when it is at least
+	 * logEnabledLevel. For example, with the level set to Log.WARN (5), DEBUG (3) is blocked and
+	 * ERROR (6) passes.
 	 */
 	private static boolean isServerEnabled(final int level) {
-		if ( INTERNAL_USE ) {
-			logEnabledLevel = 0;
-		} else {
-			logEnabledLevel = 100;
-		} 
+		if ( !INTERNAL_USE ) {
+			return false;
+		}
 		
 		return level >= logEnabledLevel;
     }
 	
+	/**
+	 * Single path for every public method: checks the switch and the level, adds the bracketed tag
+	 * and hands the line to the Log method of the same priority. A null tr uses the two-argument
+	 * Log form, so lines without a Throwable get no trailing line break.
+	 */
+	private static void log(final int priority, final String tag, final String msg, final Throwable tr) {
+		if (!isServerEnabled(priority))
+			return;
+		
+		final String text = "[" + tag + "] " + msg;
+		switch (priority) {
+		case Log.VERBOSE:
+			if (tr == null)
+				Log.v(COMMON_TAG, text);
+			else
+				Log.v(COMMON_TAG, text, tr);
+			break;
+		case Log.DEBUG:
+			if (tr == null)
+				Log.d(COMMON_TAG, text);
+			else
+				Log.d(COMMON_TAG, text, tr);
+			break;
+		case Log.INFO:
+			if (tr == null)
+				Log.i(COMMON_TAG, text);
+			else
+				Log.i(COMMON_TAG, text, tr);
+			break;
+		case Log.WARN:
+			if (tr == null)
+				Log.w(COMMON_TAG, text);
+			else
+				Log.w(COMMON_TAG, text, tr);
+			break;
+		default:
+			if (tr == null)
+				Log.e(COMMON_TAG, text);
+			else
+				Log.e(COMMON_TAG, text, tr);
+			break;
+		}
+	}
+	
 }
